The typewriter tick in `DispatchRunnable` spells out its completion steps twice, once for a tick that starts with nothing left to reveal and once for a tick that reveals the last characters. It also guards against a position overrun that cannot happen. Have a single completion path and no dead check, so the two endings cannot drift apart. The reveal must behave exactly as it does today.

A tick first computes `remainingChars` as `totalTextLength - view.position`. If that is zero or less, it sets `view.finished`, calls `showFullText()` and calls `enableInteraction()`. Otherwise it advances the position, renders, and then compares `view.position` with `view.textLength`. If the text is still incomplete it reposts, and if not it runs the same three completion steps again. Anyone who changes what completion means has to find and change both copies, and a missed one would only show up on one of the two endings.

The first copy is not needed, because the closing comparison already covers its case. When `remainingChars` is zero or less, `view.position` is at least the text length, so `view.position < view.textLength` is false and the completion side is taken. I can therefore make the advance and the rendering conditional on `remainingChars > 0`, and let every tick reach the closing comparison. A private helper holding the three calls would also remove the repetition, but it would keep two separate decisions about when the text is complete. Those two decisions are the real awkwardness here.

The overrun check is redundant for a similar reason. `charsToAdd` is the smaller of `view.charsPerTick` and `remainingChars`, so adding it to the position can at most bring the position up to `totalTextLength`. The assignment inside that check never has any effect. The comment above it credits the clamp with keeping the position in range, so it has to change to credit the `min` call instead.

Take a text length of 10 and 3 characters per tick. From position 8, `remainingChars` is 2, the position becomes 10, and the tick completes after rendering, both now and afterwards. From position 4, the position becomes 7 and the runnable is reposted after `charDelayMs` in both versions. From position 10, `remainingChars` is 0: the present code completes in the first branch, while the new code skips the rendering and completes in the closing comparison. An empty text with position 0 takes that same route. In each completing case the three completion steps run once and in the same order, and a completed tick posts nothing.

One detail is that the closing comparison reads `view.textLength` again instead of using `totalTextLength`. I keep that read, because rendering ticks already depend on it. On a tick with nothing left to reveal, only the computation and test of `remainingChars` run between the two reads, so they should agree as long as the view is only touched from one thread, which is probably the case for a text view. A test should pin down the three starting positions above plus the empty text. It should check the resulting position, whether a repost happens, and that `showFullText()` and `enableInteraction()` are each called exactly once on a completing tick and not at all on a reposting one.

@@ -218,19 +218,11 @@
                 // is 2.
                 val remainingChars = totalTextLength - view.position
 
-                if (remainingChars <= 0) {
-                    view.finished = true
-                    view.showFullText()
-                    view.enableInteraction()
-                } else {
-                    // In that example charsToAdd is min(3, 2) = 2, so position reaches 10, and the
-                    // clamp below keeps position from ever passing the text length.
+                if (remainingChars > 0) {
+                    // In that example charsToAdd is min(3, 2) = 2, so position reaches 10, and
+                    // taking the smaller value keeps position from ever passing the text length.
                     val charsToAdd = min(view.charsPerTick, remainingChars)
                     view.position += charsToAdd
-
-                    if (view.position > totalTextLength) {
-                        view.position = totalTextLength
-                    }
 
                     // Styling is redone only when the visible length has changed since the last
                     // render.
@@ -285,16 +277,17 @@
                         // again.
                         view.renderedLength = view.position
                     }
-
-                    // The same runnable is reposted after charDelayMs until all the text is
-                    // revealed, and then the full text is shown and interaction is enabled.
-                    if (view.position < view.textLength) {
-                        view.handler.postDelayed(this, view.charDelayMs)
-                    } else {
-                        view.finished = true
-                        view.showFullText()
-                        view.enableInteraction()
-                    }
+                }
+
+                // The same runnable is reposted after charDelayMs until all the text is revealed,
+                // and then the full text is shown and interaction is enabled. A tick that starts
+                // with nothing left to reveal also ends here.
+                if (view.position < view.textLength) {
+                    view.handler.postDelayed(this, view.charDelayMs)
+                } else {
+                    view.finished = true
+                    view.showFullText()
+                    view.enableInteraction()
                 }
             }
 
